The contract upload screen is almost silent in the log. Closing the picker without a choice, getting back a result with no data, or hitting a result for another request code all leave no trace today. The same goes for the permission prompt's outcome and for the screen closing itself on resume. Only a successful pick writes a line, and under a different tag from the rest of the class. Each of these steps should leave a clear trace under the screen's own tag, so a missing attachment or a vanished screen can be explained from the log. Behaviour must stay exactly as it is.

The screen has a `TAG` constant that is never used. The only log call is in `onActivityResult`, which writes the picked URIs under the tag "Matisse" after a successful pick. Everything else happens without a word. `onResume` calls `finish()` when `viewModel.isAbcPay` is set. `onRequestPermissionsResult` forwards straight to the dispatcher. `ChooseImage` and `chooseImage` open the picker silently. The nested condition in `onActivityResult` drops three different situations in the same quiet way: a foreign request code, a non-OK result code, and a null intent.

That is the real gap. Say a user reports that the photos never arrived. From the log alone I cannot tell whether the picker was never opened, whether the permissions were refused, whether the user backed out, or whether the picker returned OK with no intent. All four look the same: no line at all. The self-closing screen is similar. The activity is started by an Intent from the JS bridge, and when it disappears right after coming back to the foreground, nothing says the `isAbcPay` flag did it.

I want one trace per decision point, all under `TAG`, so a single logcat filter shows the whole flow. Debug level suits the routine steps: opening the picker, a selection, a pick result, and results for other request codes. A cancelled pick is a user action worth seeing more easily, so it gets info. OK with a null intent is unexpected, so it gets a warning. The self-finish in `onResume` changes what the user sees, so it also gets info.

For `onActivityResult` I could keep the nested `if` and add `else` branches. That produces an awkward three-level shape in which the log message for the outer else has to work out which half of the `&&` failed. Early returns read better. The first return is for `requestCode != REQ_FILE_CHOOSER`, the next for `resultCode != Activity.RESULT_OK`, and the last for `data == null`. The remaining path then does exactly what the old innermost block did: it assigns `mSelected` from `Matisse.obtainResult(data)` and passes it to `viewModel.onImageSelected`. Nothing happens after that block in the method, so returning early cannot skip anything. `super.onActivityResult` still runs first. The existing comment, "Ignores cancelled picks, other request codes and a null result intent", stays true. The success line moves from the "Matisse" tag to `TAG` and now leads with the item count, computed defensively in case the picker's result is null.

Two examples show the difference. A result with requestCode 201 and resultCode 0, which is `RESULT_CANCELED`, currently falls through the outer condition and logs nothing. It will now log at info "picker closed without a selection, resultCode=0", and `mSelected` and the view model stay untouched as before. A result with requestCode 202, the `Upload_Contract_FROM_WEBVIEW` value, and resultCode -1 is also silent today. It will now log "ignoring requestCode=202, resultCode=-1" at debug and return, again with no state change.

For permissions I log the request code, the permission names and the grant results before the dispatcher runs. `Arrays.toString` is the natural way to print both arrays, and it tolerates null, so I add the `java.util.Arrays` import. The billing test calls `onRequestPermissionsResult` with the requested permissions and a fresh `int[]` of the same length. That array holds only zeros, so the log reads "grantResults=[0, 0, 0]" for three permissions, and the forwarding to the dispatcher is unchanged. The log call therefore cannot break that test.

On the picker side, `ChooseImage` notes that a permission check is starting. `chooseImage` notes that the picker really opens and under which request code. Together they separate "asked but refused" from "opened". The dispatcher probably calls `chooseImage` directly once permissions are held, so the second line appears whether the grant was already present or arrived through the result callback.

The two spinner listeners currently only shrink the text size. A single debug line with the position and `parent.getItemAtPosition(position)` shows which settlement method and payment code the user picked, which helps when an uploaded contract carries unexpected values. I place the log before the `instanceof` check, because the selection happens even when the item view is null. `getItemAtPosition` only reads from the adapter, so it has no side effects.

Edge cases: `mSelected` may be empty when the user confirms with nothing ticked. The count then reads 0, and the view model still receives the empty list exactly as before. `viewModel` in `onResume` is used exactly as it already was, and I only add a line inside the existing branch. No names change, `chooseImage` keeps its package-private visibility for the dispatcher, and the public constants stay as they are.

A test should drive `onActivityResult` with a cancelled result, a foreign request code and an OK result with a null intent. It should assert that `onImageSelected` is never called and `mSelected` stays null in each case. A fourth run with a valid Matisse intent should confirm that the list still reaches the view model. The existing permission test should keep passing unchanged.

@@ -37,6 +37,7 @@
 import com.zhihu.matisse.engine.impl.PicassoEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadContractActivity extends BaseBindingActivity<UploadContractBinding, UploadContractViewModel> {
@@ -81,6 +82,7 @@
         // Checked on every resume, including the first, so a screen resumed while the flag is true
         // closes at once.
         if (viewModel.isAbcPay) {
+            Log.i(TAG, "onResume: isAbcPay is set, finishing contract screen");
             finish();
         }
     }
@@ -104,6 +106,8 @@
         settlement_method.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "settlement_method selected: position=" + position
+                        + ", item=" + parent.getItemAtPosition(position));
                 // Shrinks the shown selection to 11 sp; the type check skips a null or non-text
                 // item view.
                 if (view instanceof TextView) {
@@ -123,6 +127,8 @@
         payment_code.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "payment_code selected: position=" + position
+                        + ", item=" + parent.getItemAtPosition(position));
                 if (view instanceof TextView) {
                     ((TextView)view).setTextSize(11);
                 }
@@ -165,19 +171,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Ignores cancelled picks, other request codes and a null result intent.
-        if(requestCode == REQ_FILE_CHOOSER && resultCode == Activity.RESULT_OK){
-            if (data != null) {
-                mSelected = Matisse.obtainResult(data);
-                Log.d("Matisse", "mSelected: " + mSelected);
-                viewModel.onImageSelected(mSelected);
-            }
-        }
+        if (requestCode != REQ_FILE_CHOOSER) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: picker closed without a selection, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: picker returned RESULT_OK with a null intent, nothing to hand over");
+            return;
+        }
+        mSelected = Matisse.obtainResult(data);
+        int count = mSelected == null ? 0 : mSelected.size();
+        Log.d(TAG, "onActivityResult: picker returned " + count + " item(s): " + mSelected);
+        viewModel.onImageSelected(mSelected);
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Forwards the grant result, so a granted picker request goes on to chooseImage.
         UploadContractActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
@@ -188,6 +206,7 @@
      * saved through the given FileProvider authority.
      */
     void chooseImage() {//照片权限
+        Log.d(TAG, "chooseImage: permissions held, opening picker with requestCode=" + REQ_FILE_CHOOSER);
         Matisse.from(this)
                 .choose(MimeType.ofAll()) // 选择 mime 的类型
                 .countable(true)//以选择的张数展示，否则是以是否选中展示
@@ -205,6 +224,7 @@
      * the picker opens later from onRequestPermissionsResult.
      */
     public void ChooseImage() {
+        Log.d(TAG, "ChooseImage: checking camera, phone state and storage permissions before opening picker");
         UploadContractActivityPermissionsDispatcher.chooseImageWithPermissionCheck(UploadContractActivity.this);
 
     }
